The colour map legend shows only the map entries themselves. Whenever entries have little or no alpha, which is common at the low end of a volume transfer function, those quads fade into the overlay background. The bar then looks shorter than it is, or disappears entirely. If a map has no entries at all, nothing is drawn. Users cannot tell where each bar starts and ends, or which screen region belongs to the volume map and which to the slice map. Each bar should keep a visible outline of its full extent, whatever the current map holds.

Today each bar is a single SoFaceSet with one quad per colour map entry. The quads are stacked from BOTTOM to TOP with PER_PART colour binding. Each quad's colour is the entry packed as 0xRRGGBBAA, and the alpha byte comes straight from the fourth component of the entry. That is faithful to the map, but it is also the weakness. An entry of (1, 0, 0, 0) packs to 0xFF000000, and once the overlay blends, that quad contributes nothing. A run of such entries at the bottom of the volume map makes the bar seem to start higher up. If actualColorMap is null or empty, n is 0 and setNum(0) leaves the face set with no parts at all, so the legend vanishes instead of showing an empty bar.

What the legend needs is a frame around each bar that does not depend on the map. I want it drawn in a fixed opaque mid grey, 0x808080FF, because the overlay may sit over light or dark backgrounds and grey stays visible on both. White or black would each vanish on one of them.

There are two ways to add the frame. I could add a second shape node per bar. Or I could append four thin quads to the same face set after the entry quads. I prefer the second. fill already owns the vertex property, the colour list and numVertices for the bar, and the field sensor already re-runs fill whenever actualColorMap changes. Appending the frame there keeps one node per bar and needs no new node types or imports. The frame is also rebuilt together with the entries, so the two can never fall out of step. The PER_PART binding already gives each quad its own colour, so the frame quads carry FRAME_RGBA in orderedRGBA like any entry.

To keep this readable, I pull the four set1Value calls, the colour and the numVertices entry for one part into a small private helper that takes the part index, the rectangle corners and the colour. The entry loop then computes y0 and the packed rgba and calls the helper with left, y0, right and y0 + step. That is exactly the old y1, and the corner order is unchanged: left-bottom, right-bottom, right-top, left-top. The four frame strips then become four calls at part indices n through n + 3: a bottom strip and a top strip spanning the full outer width, and left and right strips spanning BOTTOM to TOP.

Sizes have to grow to match. The part count becomes n + 4, so vertex gets 4 * (n + 4) entries, and orderedRGBA and numVertices get n + 4. The step is still (TOP - BOTTOM) / max(n, 1), and the entry quads still fill BOTTOM..TOP exactly. The frame lies entirely outside that rectangle, so it never covers an entry, and draw order does not matter.

Frame thickness is bounded by the layout in the constructor. The volume bar spans 0.780..0.830 and the slice bar spans 0.835..0.885, leaving a gap of 0.005. A thickness of 0.0025 makes the two inner strips meet exactly at 0.8325 without overlapping. Anything thicker would overlap, and anything much thinner drops under a pixel on a view spanning -1..1. So FRAME is 0.0025f. The outermost frame reaches 0.8875, still well inside the view, and vertically the bars run from -0.8025 to 0.8025.

Two examples. With a 256-entry map, the current code produces 256 parts and 1024 vertices, and every part is an entry quad 1.6/256 high. With the frame it produces 260 parts and 1040 vertices. The first 256 parts are identical to before. Parts 256..259 are grey strips, for the volume bar covering x 0.7775..0.8325 and y -0.8025..0.8025. With a null map, the current code produces 0 parts and draws nothing. With the frame it produces 4 parts, an empty grey outline that shows where the map will appear.

Callers are unaffected. InfoSep only constructs the legend with its two transfer functions, and the constructor, bar and the sensor wiring stay as they are. fill keeps its signature; only the number of parts it writes grows, and its javadoc and the class comment need to mention the frame so they stay true. The ordering guarantee that entry i is part i, with entry 0 at the bottom, still holds. Anything reading the face set by part index keeps working for the first n parts.

A test should call fill on a transfer function with a known map, say 4 entries. It should check numVertices has 8 parts all equal to 4 and orderedRGBA entries 0..3 match the packed map. Parts 4..7 should be 0x808080FF, and vertex 16 should be (left - 0.0025, BOTTOM - 0.0025, 0). A second case with an empty map should yield exactly 4 frame parts and 16 vertices.

@@ -12,12 +12,18 @@
 /**
  * The 2D legend of VolRend's colour maps, for InfoSep's overlay (whose view spans -1..1): two
  * vertical bars at the right, the volume's map then the slices' map, entry 0 at the bottom. Each
- * bar follows the actualColorMap (RGBA entries) of its transfer function.
+ * bar follows the actualColorMap (RGBA entries) of its transfer function, and is outlined by an
+ * opaque grey frame so that its extent stays visible where entries are transparent or the map is
+ * empty.
  */
 public class ColorMapLegend extends SoSeparator {
 
   private static final float BOTTOM = -0.8f;
   private static final float TOP = 0.8f;
+  /** Thickness of the frame around each bar; the two frames meet exactly in the gap between bars. */
+  private static final float FRAME = 0.0025f;
+  /** Opaque mid grey, visible on light and dark backgrounds alike. */
+  private static final int FRAME_RGBA = 0x808080FF;
 
   private final List<SoFieldSensor> m_sensors = new ArrayList<>();
 
@@ -47,28 +53,40 @@
 
   /**
    * One quad per entry of the map, in the entry's colour packed as 0xRRGGBBAA; for example 256
-   * entries give quads 1.6/256 high.
+   * entries give quads 1.6/256 high. After the entries come four quads in FRAME_RGBA framing the
+   * bar (bottom, top, left, right strips), drawn even when the map is empty.
    */
   static void fill(SoTransferFunction transferFunction, SoVertexProperty vertexProperty, SoFaceSet faces,
           float left, float right) {
     float[] map = transferFunction.actualColorMap.getValues(0);
     int n = map == null ? 0 : map.length / 4;
-    vertexProperty.vertex.setNum(4 * n);
-    vertexProperty.orderedRGBA.setNum(n);
-    faces.numVertices.setNum(n);
+    int parts = n + 4;
+    vertexProperty.vertex.setNum(4 * parts);
+    vertexProperty.orderedRGBA.setNum(parts);
+    faces.numVertices.setNum(parts);
     float step = (TOP - BOTTOM) / Math.max(n, 1);
     for (int i = 0; i < n; i++) {
       float y0 = BOTTOM + i * step;
-      float y1 = y0 + step;
-      vertexProperty.vertex.set1Value(4 * i, left, y0, 0f);
-      vertexProperty.vertex.set1Value(4 * i + 1, right, y0, 0f);
-      vertexProperty.vertex.set1Value(4 * i + 2, right, y1, 0f);
-      vertexProperty.vertex.set1Value(4 * i + 3, left, y1, 0f);
       int rgba = 0;
       for (int c = 0; c < 4; c++)
         rgba = (rgba << 8) | Math.round(Math.max(0f, Math.min(1f, map[4 * i + c])) * 255f);
-      vertexProperty.orderedRGBA.set1Value(i, rgba);
-      faces.numVertices.set1Value(i, 4);
+      quad(vertexProperty, faces, i, left, y0, right, y0 + step, rgba);
     }
+    // The frame lies entirely outside BOTTOM..TOP and left..right, so it never covers an entry.
+    quad(vertexProperty, faces, n, left - FRAME, BOTTOM - FRAME, right + FRAME, BOTTOM, FRAME_RGBA);
+    quad(vertexProperty, faces, n + 1, left - FRAME, TOP, right + FRAME, TOP + FRAME, FRAME_RGBA);
+    quad(vertexProperty, faces, n + 2, left - FRAME, BOTTOM, left, TOP, FRAME_RGBA);
+    quad(vertexProperty, faces, n + 3, right, BOTTOM, right + FRAME, TOP, FRAME_RGBA);
+  }
+
+  /** Sets part {@code part} of the face set to the quad x0..x1 by y0..y1 in the colour rgba (0xRRGGBBAA). */
+  private static void quad(SoVertexProperty vertexProperty, SoFaceSet faces, int part,
+          float x0, float y0, float x1, float y1, int rgba) {
+    vertexProperty.vertex.set1Value(4 * part, x0, y0, 0f);
+    vertexProperty.vertex.set1Value(4 * part + 1, x1, y0, 0f);
+    vertexProperty.vertex.set1Value(4 * part + 2, x1, y1, 0f);
+    vertexProperty.vertex.set1Value(4 * part + 3, x0, y1, 0f);
+    vertexProperty.orderedRGBA.set1Value(part, rgba);
+    faces.numVertices.set1Value(part, 4);
   }
 }
